The exam group name dialog accepts anything. Pressing OK with an empty field, or with only spaces, saves a group with a blank name, and that group then shows as an empty row in the list and in the picker the exam editor opens. A name that another group already has, even in different case, is saved as well. That leaves two groups the user cannot tell apart when assigning an exam. The dialog should refuse both cases. OK should only be possible while the trimmed name is non-empty and not used by a different group. Renaming a group to its own current name must still work.

Today showEditTextDialog builds an AlertDialog around a bare EditText, pre-filled with selectedExamGroup's name when there is one. The positive listener takes the text, trims it, calls setName on selectedExamGroup, saves it through em.saveExamGroup and refreshes the list. Nothing between reading the text and saving it looks at the value. The only processing is trim(), which turns whitespace-only input into an empty string and stores that.

Two concrete cases show the gap. Suppose the list holds "Finals" with id 1 and "Midterms" with id 2. The user taps create and then OK without typing anything. createNewEntity has replaced selectedExamGroup with a fresh ExamGroup, and the trimmed text "" becomes its name, so a third, nameless group is saved. If the user instead types "finals", a third group called "finals" is saved beside "Finals". Because the fragment doubles as a picker in selectable mode, those rows then reach the exam editor as choices the user cannot tell apart.

With the change, both cases leave the dialog open with OK disabled. The empty case never enables the button, and "finals" is rejected because it matches "Finals" ignoring case. If the user opens the edit dialog for id 1 and leaves "Finals" as it is, or types "FINALS", OK stays enabled: a group never collides with itself, so a case-only rename of the group's own name is allowed.

I want validation to happen while the user types rather than after OK is pressed. An AlertDialog built with setPositiveButton dismisses itself as soon as the listener returns. Checking only inside onClick would mean silently discarding the input and closing the dialog, or reopening it, and both are confusing. Showing an error message would need new string resources. This file does not define those, and everything it shows the user comes from getString on existing ids. So I prefer to keep OK disabled while the name is invalid. That needs no new text, and it is the usual behaviour for a name field.

To do that I need a reference to the dialog, so the builder chain ends in create() instead of show(), and the result goes into a final local called dialog. Two listeners then call one shared routine. A DialogInterface.OnShowListener sets the initial state once the buttons exist. A TextWatcher on input re-evaluates after every change. After that dialog.show() is called explicitly. AlertDialog.getButton returns null until the dialog has been shown, so the routine returns early in that case. The text is set on input before the watcher is attached, so the pre-fill does not trigger it. The null check is still cheap insurance.

The rule itself lives in a separate isValidName method that takes the trimmed name and a list of groups. A name is rejected when it is empty or when equalsIgnoreCase matches the name of any group other than the one being edited. A group whose name is null simply never matches, because equalsIgnoreCase(null) is false. Case-insensitive matching is deliberate, since two groups differing only in case are exactly the confusion I want to prevent. I do not go further into normalising inner whitespace or accents; trimming already matches what the save path does.

Telling "the group being edited" apart from the others goes by id, not by object identity. editEntity loads selectedExamGroup through the DAO, while the comparison list comes from em.getExamGroups(). The two may well return different instances for the same row, so == is not reliable. I copy both ids into Long locals and call equals on the selected one only when it is non-null. That is safe whether the entity's getId returns a boxed Long or a primitive that gets autoboxed; getItemId in the adapter already treats it as convertible to long. A brand-new group from createNewEntity probably has a null id until saved, so it excludes nothing and is checked against every existing group, which is what I want.

The list of existing groups is read once, when the dialog opens, with em.getExamGroups() into a final local. Re-querying on every keystroke would hit the database for each character. The list cannot change while the modal dialog is up, since create, delete and edit all start from this fragment. The same snapshot is passed to the watcher routine and to the OK handler.

I also keep a check inside the positive listener. The trimmed text goes into a local, isValidName runs against the snapshot, and if it fails the listener returns before setName, saveExamGroup or refreshList. In practice the button is disabled in that state, so this only guards against the button being triggered while its state is stale. The cost is three lines. The save path is otherwise unchanged: the same trimmed string becomes the name, the group is saved through em and the list is refreshed. Cancel still does nothing.

Two comments have to follow the code. The comment inside the positive listener says the trimmed text becomes the group's name; it now also needs to say that an empty or taken name is never saved. The description at the top of the file says creating and editing share one dialog, and I extend it with one line about when OK is enabled. The new imports are android.text.TextWatcher for the watcher and android.widget.Button for the local that holds the positive button. Everything else I call, AlertDialog, DialogInterface and the existing em methods, is already used here.

Callers are unaffected. TraManListFraAct only constructs the fragment, and the exam editor only reads KEY_EXAMGROUP_ID, which keeps its name and value. onItemClicked, deleteEntity and editEntity keep their behaviour. The change does not touch the existing reliance on em being set in createListAdapter, because the dialog can only be opened from a list that already exists.

A test should pin down these cases. With groups "Finals" (id 1) and "Midterms" (id 2), a new group is rejected for "", for "   " and for "finals", and accepted for "Resits". When editing id 1, "Finals" and "FINALS" are accepted and "Midterms" is rejected. A group with a null name in the list must not cause a crash or a false match. On the dialog side, OK should be disabled when it opens for a new group, enabled when it opens for an existing named group, and should follow the text as it is typed and deleted.

@@ -1,6 +1,7 @@
 /*
  * Lists exam groups from ExamManager and lets the user create, rename, delete and, in selectable
- * mode, pick one. Creating and editing share one name dialog that works on selectedExamGroup.
+ * mode, pick one. Creating and editing share one name dialog that works on selectedExamGroup. Its
+ * OK button is enabled only while the trimmed name is non-empty and not used by another group.
  * createNewEntity replaces that field with an empty group, and editEntity with the loaded one. A
  * picked group's id goes back to the calling activity under KEY_EXAMGROUP_ID, where the exam
  * editor reads it.
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -59,8 +62,11 @@
 		if (selectedExamGroup.getName() != null) {
 			input.setText(selectedExamGroup.getName());
 		}
+		// Snapshot of the groups a new name must not collide with; the dialog is modal, so the
+		// list cannot change while it is open.
+		final List<ExamGroup> existingGroups = em.getExamGroups();
 
-		new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.exam_group_name_))
 				.setMessage(getString(R.string.exam_group_dialog_message))
 				.setView(input)
@@ -70,10 +76,15 @@
 									int whichButton) {
 								// The trimmed text becomes the name of whichever group the dialog
 								// was opened for; then the group is saved and the list reloaded.
-								// Cancel leaves the group untouched.
+								// An empty or already used name is never saved; the button is
+								// normally disabled for it already. Cancel leaves the group
+								// untouched.
 								Editable value = input.getText();
-								selectedExamGroup.setName(value.toString()
-										.trim());
+								String name = value.toString().trim();
+								if (!isValidName(name, existingGroups)) {
+									return;
+								}
+								selectedExamGroup.setName(name);
 								em.saveExamGroup(selectedExamGroup);
 								refreshList();
 							}
@@ -83,7 +94,59 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 							}
-						}).show();
+						}).create();
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				updatePositiveButton(dialog, input, existingGroups);
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog, input, existingGroups);
+			}
+		});
+		dialog.show();
+	}
+
+	private void updatePositiveButton(AlertDialog dialog, EditText input,
+			List<ExamGroup> existingGroups) {
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton == null) {
+			// Not shown yet; onShow runs this again.
+			return;
+		}
+		String name = input.getText().toString().trim();
+		okButton.setEnabled(isValidName(name, existingGroups));
+	}
+
+	/**
+	 * A name is valid when it is not empty and no group other than the one being edited already
+	 * uses it, ignoring case.
+	 */
+	private boolean isValidName(String name, List<ExamGroup> existingGroups) {
+		if (name.length() == 0) {
+			return false;
+		}
+		Long selectedId = selectedExamGroup.getId();
+		for (ExamGroup group : existingGroups) {
+			Long groupId = group.getId();
+			if (selectedId != null && selectedId.equals(groupId)) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(group.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
